A batch of usage metrics can today only be put in one order: by timestamp, then by event id. When a batch holds events from several sessions, sorting it interleaves those sessions. Whoever wants to look at or send one session's events has to write their own filtering and grouping around the natural order.

The metric type itself should offer this. It should split a batch into sessions, with each session's metrics in time order and the sessions listed by their earliest event. It should also pick out a single session, including metrics that have no session id.

The class is a plain immutable record of one metric event. Its only behaviour beyond the getters is the natural order. A private `ORDER` comparator sorts by `getTimestamp()` with `Comparator.nullsFirst(Comparator.naturalOrder())`, then by `getEventId()`, and `compareTo` delegates to it. The header comment states the intent: sorting a collection of metrics puts them in time order. That is the whole of the ordering support the type offers.

The gap is that a batch rarely belongs to one session. Every metric carries a `sessionId`, and the mapping into the backend data object copies it across with `setSessionId(metrics.getSessionId())`. So the session is a real property of what gets sent. Yet nothing in the type helps anyone work with it. Sorting a mixed batch with the natural order gives one flat timeline in which events of session "a" and session "b" alternate. Getting per-session timelines means sorting, then filtering or grouping by hand. Every caller has to decide again how to treat a null session id and in what order to list the sessions.

What I want is two static helpers on `UsageMetrics` built on the existing order. The first, `groupBySession`, splits a collection into a map from session id to that session's metrics. The second, `ofSession`, returns the metrics of one session. Both return new lists in natural order. A small shared helper, `inTimeOrder`, copies a collection into a new `ArrayList` and sorts it with `ORDER`. Each metric also gets an instance check, `isInSession`, that compares its session id with a given one via `Objects.equals`. That way a null argument matches metrics without a session id, rather than throwing or matching nothing.

For the grouping I sort first and then fill a `LinkedHashMap` with `computeIfAbsent(metric.getSessionId(), ...)`. Because the input is already in time order, the first metric seen for each session is that session's earliest one. Insertion order is then exactly "sessions by their earliest metric", with no second pass and no extra comparator. Each session's list is built in iteration order, so it is also in time order. `HashMap` and therefore `LinkedHashMap` accept a null key, and `computeIfAbsent` works with it. Metrics without a session id simply land under the null key, in the position of their earliest metric.

I considered the alternative the comparator itself suggests: a second public comparator keyed on session id first, then `ORDER`. Sorting with it would give contiguous sessions. But it would order the sessions alphabetically by id. For opaque session ids that order means nothing, and the caller would still have to find where one session ends. The map answers the actual question directly. I also keep `ORDER` private and unchanged. The natural order is what `compareTo` promises, and the helpers reuse it rather than define a competing notion of time order.

I also avoid touching the constructor or the stored fields. The helpers are purely derived from existing getters. What the backend receives does not change, and the mapping code that reads the getters keeps compiling and getting the same values. `compareTo` still returns `ORDER.compare(this, other)`, so existing sorts and sorted collections behave as before.

Missing timestamps need a thought. `ORDER` puts a null timestamp before any set one. So a session whose only undated metric sorts first also comes first in the grouping, ahead of sessions whose earliest metric has a real timestamp. That is consistent with the natural order, and I document "earliest" as meaning earliest in that order rather than inventing a different rule for nulls.

Ties deserve a note too. Two metrics with equal timestamps and the same event id compare as 0. `ArrayList.sort` is a stable merge sort, so such ties keep the order they had in the given collection, and both metrics stay in the result. This differs from a sorted set, where the existing comment already warns that they would collapse into one element. I extend that comment on `compareTo` to say so, since the helpers are the obvious place someone would otherwise worry about losing metrics.

Null elements in the collection are not something the natural order supports: `ORDER` calls getters on both arguments and would throw. I do not add a guard for that. I state in the documentation that the collection must not contain null elements, matching what sorting it directly would already demand. The given collection is never modified, because every helper starts by copying it.

An example with the present lines: take metrics with (timestamp 5, session "b"), (3, "a"), (4, "b") and (1, "a"), event ids all distinct. Sorting them with the natural order gives timestamps 1 "a", 3 "a", 4 "b", 5 "b". Here the sessions happen to be contiguous, but only because the timestamps fall that way, and the caller still has to cut the list. With the new helper, the grouping yields "a" mapped to the metrics with timestamps 1 and 3, then "b" mapped to 4 and 5. Swap one timestamp, so "b" has 2 instead of 4. The natural order now interleaves as 1 "a", 2 "b", 3 "a", 5 "b". The grouping still gives "a" → 1, 3 followed by "b" → 2, 5, because "a" began first.

A second example covers nulls. Take metrics (null timestamp, session null, event id 9) and (7, "x", 1). Grouping gives the null key first, holding the undated metric, then "x". Asking for session null returns just the first metric. Asking for "y" returns an empty list, not null.

The comments need to stay truthful. The file header and the class Javadoc currently describe only the natural order, so I extend both to mention the per-session helpers. The `ORDER` comment gains a sentence saying the helpers sort with it. The `sessionId` field gets a comment saying it is the grouping key and may be null, with null forming its own group. The comment that fields are held as passed remains accurate: the helpers copy the outer collection but not the metrics, and do not touch the lists inside them.

For imports I need `ArrayList`, `Collection`, `LinkedHashMap` and `Objects` from `java.util`, all standard library. The parameters take `Collection<? extends UsageMetrics>` so a list of a subtype, or any set, can be passed. The results are declared as `List<UsageMetrics>` and `Map<String, List<UsageMetrics>>`, both new and modifiable.

A test should pin down several things. First, the interleaved example above groups into "a" then "b", each in time order. Second, a session whose earliest metric has a null timestamp comes first. Third, metrics without a session id are grouped under the null key and selected by passing null. Fourth, two metrics that compare as 0 both survive, in input order. Fifth, the input collection is left unchanged. Finally, an empty input gives an empty map and an empty list, and `isInSession` is true for equal ids and for two nulls, false otherwise.

@@ -2,24 +2,31 @@
  * Holds an immutable record of one metric event, built only through the all-fields constructor and
  * read through getters. Its natural order sorts by timestamp, placing a missing timestamp before
  * any set one, and breaks ties by event id. Sorting a collection of metrics therefore puts them in
- * time order.
+ * time order. Static helpers split such a collection by session id, keeping each session's metrics
+ * in that same time order and listing the sessions by their earliest metric.
  */
 package com.renlerex.os.data.metrics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One usage event or exception of the desktop application, as it is sent to the backend. Metrics
- * are ordered by timestamp and then by event id.
+ * are ordered by timestamp and then by event id. A batch of metrics can also be taken apart per
+ * session, see {@link #groupBySession(Collection)} and {@link #ofSession(Collection, String)}.
  */
 public class UsageMetrics implements Comparable<UsageMetrics> {
 
   /**
    * BigDecimal compares by value, so 1.0 and 1.00 tie and fall through to the event id. Example:
-   * timestamps null, 7 and 7 with event ids 9, 3 and 1 sort as (null, 9), (7, 1), (7, 3).
+   * timestamps null, 7 and 7 with event ids 9, 3 and 1 sort as (null, 9), (7, 1), (7, 3). The
+   * per-session helpers below sort with this comparator as well.
    */
   private static final Comparator<UsageMetrics> ORDER =
       Comparator.comparing(UsageMetrics::getTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -45,6 +52,10 @@
    * Boxed and possibly null; callers that unbox isAutorun() must handle that case.
    */
   private final Boolean autorun;
+  /**
+   * The key used to group metrics per session. It may be null; metrics without a session id form
+   * one group of their own.
+   */
   private final String sessionId;
   private final String companyUuid;
   private final String productEdition;
@@ -97,8 +108,20 @@
   @Override
   public int compareTo(UsageMetrics other) {
     // Returns 0 for two metrics with equal timestamps, or both null, and the same event id, even
-    // when every other field differs. In a sorted set such metrics count as one element.
+    // when every other field differs. In a sorted set such metrics count as one element. The
+    // per-session helpers sort a list stably instead, so such metrics all stay, in input order.
     return ORDER.compare(this, other);
+  }
+
+  /**
+   * Tells whether this metric belongs to the given session. Two null session ids match, so passing
+   * null selects the metrics that carry no session id.
+   *
+   * @param sessionId the session id to test, may be null
+   * @return true if this metric's session id equals the given one
+   */
+  public boolean isInSession(String sessionId) {
+    return Objects.equals(this.sessionId, sessionId);
   }
 
   public MetricsType getMetricsType() {
@@ -196,4 +219,55 @@
   public List<String> openDisciplines() {
     return openDisciplines;
   }
+
+  /**
+   * Returns the given metrics as a new list in natural order, that is by timestamp and then by
+   * event id. The sort is stable, so metrics that compare as equal keep their given order. The
+   * given collection is left unchanged.
+   *
+   * @param metrics the metrics to sort; must not contain null elements
+   * @return a new, modifiable list holding the same metrics in time order
+   */
+  public static List<UsageMetrics> inTimeOrder(Collection<? extends UsageMetrics> metrics) {
+    List<UsageMetrics> sorted = new ArrayList<>(metrics);
+    sorted.sort(ORDER);
+    return sorted;
+  }
+
+  /**
+   * Splits the given metrics by session id. Each list in the result holds the metrics of one
+   * session in natural order. The sessions follow each other in the order of their earliest
+   * metric, where a missing timestamp counts as earlier than any set one, so iterating the map
+   * replays the sessions as they began. Metrics without a session id are collected under the null
+   * key. Example: metrics (timestamp 5, session "b"), (3, "a"), (4, "b") and (1, "a") give "a"
+   * with timestamps 1 and 3, then "b" with 4 and 5.
+   *
+   * @param metrics the metrics to split; must not contain null elements
+   * @return a new map from session id to the metrics of that session, empty for empty input
+   */
+  public static Map<String, List<UsageMetrics>> groupBySession(Collection<? extends UsageMetrics> metrics) {
+    Map<String, List<UsageMetrics>> bySession = new LinkedHashMap<>();
+    for (UsageMetrics metric : inTimeOrder(metrics)) {
+      bySession.computeIfAbsent(metric.getSessionId(), id -> new ArrayList<>()).add(metric);
+    }
+    return bySession;
+  }
+
+  /**
+   * Returns the metrics of one session in natural order. Passing null selects the metrics that
+   * carry no session id. The given collection is left unchanged.
+   *
+   * @param metrics   the metrics to search; must not contain null elements
+   * @param sessionId the session to select, may be null
+   * @return a new list of the matching metrics in time order, empty when none match
+   */
+  public static List<UsageMetrics> ofSession(Collection<? extends UsageMetrics> metrics, String sessionId) {
+    List<UsageMetrics> matching = new ArrayList<>();
+    for (UsageMetrics metric : inTimeOrder(metrics)) {
+      if (metric.isInSession(sessionId)) {
+        matching.add(metric);
+      }
+    }
+    return matching;
+  }
 }
